Starring and unstarring words, recording wrong answers and clearing the wrong-word list are only written to preferences. Nothing tells an open screen that one of these lists has changed. A collection or study screen that shows stars or wrong words keeps stale data until it asks again, page by page.

The data manager should offer observable starred-word ids and wrong-word ids. These should start from what is stored and follow every change made through the existing star, unstar, add-wrong-word and clear calls. Current callers and the plain query methods must keep working exactly as they do now.

Today the starred and wrong-word lists exist only in EnPrefs. The star, unstar and add-wrong-word mutators read the stored list through idList, change it and write it back. starWord and addErrWordId add the id only when it is missing. unStarWord removes it and always writes. clearAllErrWordId writes an empty list. Readers either call isWordStared, which re-reads the preference each time, or take a one-off List<EnWord> from getErrWordList or getStarWordList. None of this gives a screen any way to learn that the list changed underneath it. The class already uses LiveData for today's record, so the project is probably built around observing, but the two lists that change most often during a session cannot be observed.

Callers star and unstar from several activities. The adapters record wrong answers while the user works through questions. The main screen opens collection type 7 from getErrWordList, and the collection screen can clear that list. Any open view that depends on these lists has to poll or be rebuilt by hand. What I want is one LiveData per list, holding the ids as stored and refreshed each time the list is changed through this class.

I expose ids rather than words. The ids are what the mutators handle and what preferences store. Turning them into EnWord objects means a database read through EnDbHelper.getWordByIds, and I do not want that on every star tap when an observer may only need to know whether one id is present. A screen that wants the words can still call getStarWordList or getErrWordList when its observer fires. So the new getters return LiveData<List<Integer>>, one for starred ids and one for wrong-word ids.

Both LiveData objects are created lazily, in synchronized getters. On the first request the getter seeds the LiveData with a copy of the stored list. It goes through idList, so a list that was never saved shows up as an empty list and not null. The lazy creation matters for a second reason. setValue must run on the main thread. Some callers, including unit tests, call starWord, unStarWord or clearAllErrWordId without ever observing anything, and possibly off the main looper. If the LiveData objects were created eagerly and always updated, those calls could start failing in places that work today. With lazy creation, a mutator only publishes when somebody has asked for the LiveData, which in practice means a UI component that is already on the main thread.

To keep each mutator short and the rule in one place, I route the writes through two private helpers, saveStarIds and saveErrIds. Each one writes to EnPrefs exactly as before. Then, if the matching LiveData exists, it sets a fresh ArrayList copy of the ids as the new value. The copy means an observer never holds the same list object that a later call mutates. That matters because idList may hand back whatever EnPrefs returns, and the next mutator call edits that list in place.

The four mutators keep their conditions unchanged. starWord and addErrWordId still save only when the id was absent, so a repeated star or a repeated wrong answer publishes nothing. unStarWord still saves unconditionally, as it does now, so it also publishes when the id was not starred. The value is then equal to the old one, which observers can handle cheaply. I keep it that way rather than tightening it, because the preference write it performs today stays identical. clearAllErrWordId publishes an empty list.

Some examples. Suppose the stored star list is [3, 7] and a screen has called the star getter, so the LiveData holds [3, 7]. Now starWord is called with a word whose id is 9. Today, preferences become [3, 7, 9] and nothing else happens. With the change, preferences become [3, 7, 9] and the observer receives [3, 7, 9]. Calling starWord again for id 9 changes nothing in either version. Next, suppose the wrong list is [4, 5] and the wrong-word LiveData exists. clearAllErrWordId stores an empty list and the observer receives an empty list. If the wrong-word LiveData was never requested, the only effect is the preference write, just as today.

There is one limitation I will document rather than work around. The LiveData only follows changes made through this class. If something elsewhere calls EnPrefs.setStarIdList or setErrIdList directly, observers will not see it. As far as the program goes, every star and error change seems to go through EnDataManager, so this is probably not a problem today. The getter's comment will say so, so that nobody bypasses it later without knowing. The javadoc also states the main-thread requirement for changing the lists once the LiveData exists.

I leave getTodayLearnRec untouched. It returns a new LiveData on each call, and its comment already describes that. It is a separate concern. isWordStared, getStarWordList, getErrWordList and getLearnedWordList also keep their behaviour, so every existing call site compiles and returns what it returns now. The class comment gains a short note that the starred and wrong lists can also be observed. The comment on idList still holds, since the new getters rely on the same null-to-empty rule.

A test should pin down several things. First, the star getter's initial value equals the stored ids, and it is an empty list when nothing has been saved. Second, after starWord with a new id, the LiveData's value includes that id, and after unStarWord it no longer does. Third, addErrWordId followed by clearAllErrWordId leaves the wrong-word LiveData holding an empty list. Fourth, calling the same getter twice returns the same instance. Finally, calling starWord or clearAllErrWordId without ever requesting a LiveData still works without touching the main looper. These tests need an instant task executor or a main-thread test runner for the parts that observe.

The singleton holds both LiveData objects for the life of the process. That suits lists that belong to the whole app, and observers tied to a lifecycle remove themselves, so the manager does not leak activities.

@@ -15,11 +15,16 @@
 import lib.data.model.local.record.db.RecordDbHelper;
 
 /**
- * Today's learning plan and the learned, wrong and starred word lists.
+ * Today's learning plan and the learned, wrong and starred word lists. The wrong and starred
+ * ids can also be observed; those LiveData follow every change made through this class.
  */
 public class EnDataManager {
 
     private static EnDataManager sInstance;
+
+    // Created on first request; until then changes only go to EnPrefs
+    private MutableLiveData<List<Integer>> mStarIds;
+    private MutableLiveData<List<Integer>> mErrIds;
 
     public static synchronized EnDataManager getInstance() {
         if (sInstance == null) {
@@ -60,26 +65,26 @@
         List<Integer> ids = idList(EnPrefs.getStarIdList());
         if (!ids.contains(word.id)) {
             ids.add(word.id);
-            EnPrefs.setStarIdList(ids);
+            saveStarIds(ids);
         }
     }
 
     public void unStarWord(EnWord word) {
         List<Integer> ids = idList(EnPrefs.getStarIdList());
         ids.remove(Integer.valueOf(word.id));
-        EnPrefs.setStarIdList(ids);
+        saveStarIds(ids);
     }
 
     public void addErrWordId(EnWord word) {
         List<Integer> ids = idList(EnPrefs.getErrIdList());
         if (!ids.contains(word.id)) {
             ids.add(word.id);
-            EnPrefs.setErrIdList(ids);
+            saveErrIds(ids);
         }
     }
 
     public void clearAllErrWordId() {
-        EnPrefs.setErrIdList(new ArrayList<>());
+        saveErrIds(new ArrayList<>());
     }
 
     /**
@@ -103,6 +108,45 @@
         return EnDbHelper.getWordByIds(EnPrefs.getStarIdList());
     }
 
+    /**
+     * Starred word ids, starting with those stored now and updated by starWord and unStarWord.
+     * Changes written to EnPrefs by other code are not seen. Once this has been requested,
+     * starring and unstarring must happen on the main thread.
+     */
+    public synchronized LiveData<List<Integer>> getStarIdsLiveData() {
+        if (mStarIds == null) {
+            mStarIds = new MutableLiveData<>(new ArrayList<>(idList(EnPrefs.getStarIdList())));
+        }
+        return mStarIds;
+    }
+
+    /**
+     * Wrong word ids, starting with those stored now and updated by addErrWordId and
+     * clearAllErrWordId. Changes written to EnPrefs by other code are not seen. Once this has
+     * been requested, those calls must happen on the main thread.
+     */
+    public synchronized LiveData<List<Integer>> getErrIdsLiveData() {
+        if (mErrIds == null) {
+            mErrIds = new MutableLiveData<>(new ArrayList<>(idList(EnPrefs.getErrIdList())));
+        }
+        return mErrIds;
+    }
+
+    private void saveStarIds(List<Integer> ids) {
+        EnPrefs.setStarIdList(ids);
+        if (mStarIds != null) {
+            // A copy, so observers never hold the list a later call changes
+            mStarIds.setValue(new ArrayList<>(ids));
+        }
+    }
+
+    private void saveErrIds(List<Integer> ids) {
+        EnPrefs.setErrIdList(ids);
+        if (mErrIds != null) {
+            mErrIds.setValue(new ArrayList<>(ids));
+        }
+    }
+
     // EnPrefs gives null until a list has been saved
     private static List<Integer> idList(List<Integer> ids) {
         return ids == null ? new ArrayList<>() : ids;
